A half-written vote does not survive the screen being recreated, for example on rotation. The option group always comes back with its two starting rows, so every extra row the user added is gone. The text in the remaining rows can be wrong too, because nothing keeps one row's saved text apart from another's. After recreation the group should hold the same number of rows as before, each with its own text in the same order. The add-option listener should hear about rows that are brought back, so the control is hidden again at eight rows.

The group is a LinearLayout that builds its own children in code. It starts from DEFAULT_ITEM_COUNT, which is 2, and grows up to eight as the user asks for more options. The number of rows is therefore something the user creates at run time, and it lives only in the child list: getOptionsCount simply returns getChildCount. Nothing in the class takes part in the platform's save and restore cycle for views.

That matters when the activity is recreated. A new group is constructed, it starts again from the default count, and the platform then offers it the saved state. The platform restores values into views that already exist; it does not create missing children. A user who has five options before rotation has two afterwards, and rows three to five are lost without any message.

The second half of the problem is the text. Saved view state goes into one SparseArray keyed by view id, and by default a ViewGroup passes that same array to all its children. Every row is a VoteItemView, so the input inside each one probably carries the same id. Each row then writes over the entry of the row before it, and on restore every row reads the single survivor.

Take five rows holding Red, Green, Blue, Pink and Teal. Today, if the inputs do share an id, only Teal is left in the array after saving. The rebuilt group has two rows and both read that entry, so the user sees Teal twice. That is worse than losing the text, because the result looks like a valid vote. With the new code the group saves a count of 5 and five separate arrays, grows from two rows to five, and hands each row its own array, giving Red, Green, Blue, Pink, Teal again.

The fix belongs in this class, because only the group knows how many rows there are and in what order they stand. I could collect the texts through getAllOptions and save those, but that method skips empty rows, so the count and the positions would be wrong for a half-filled form. I would also need a way to put text back into a row, and I do not want to depend on VoteItemView offering one. Calling saveHierarchyState and restoreHierarchyState on each child avoids both issues: the row's own views save whatever they normally save, into an array no other row touches.

Giving every row's input a unique generated id is another route, but those ids would have to come out the same after recreation, and the row class would have to cooperate. Separate arrays keyed by row position need neither. The position is already the row's identity here, since the rows are renumbered from 1 after every add or delete.

For the separation to work, the default dispatch to children has to stop, or the shared array would still be filled and then applied on top of the per-row state. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. From then on the group's own onSaveInstanceState and onRestoreInstanceState are the only path for row state. The platform calls these only for a view that has an id, and the voting item view looks this group up as R.id.vote_item_group, so that condition holds there.

The saved object is a Bundle with the superclass state, the count and one entry per row. The superclass state has to travel along, because View insists that its own save method is called and rejects a foreign type when restoring. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the rows alone. I also set the class loader before reading, since a row may contain a widget whose saved state class comes from the app and not from the platform, and that matters once the bundle has really been parcelled.

The count must be settled before any row state is applied, otherwise there is no child to receive it. Growing goes through addItem, so restored rows get the delete callback, their number and the listener call exactly as rows added by the user do. I use a counted loop instead of looping until the count matches, because addItem ignores requests at eight and an oversized saved count would otherwise never end. Shrinking covers a saved count below the current one; it removes rows from the end, then renumbers and informs the listener once.

The add-option control follows from the same step. With eight saved rows, the group calls addItem six times after construction, and the listener hears true for three to seven rows and false at eight, so the control ends up hidden. This relies on the listener being registered before state is restored. The voting item view sets it right after finding the group, which is probably early enough, but I still have to check that this view is itself attached by the time the activity restores its hierarchy. If the saved count equals the current one, no callback fires, which is fine because the answer has not changed.

One small limit remains. Restored rows are added with the divider on, which matches what the voting item view asks for when it adds an option. A caller that passes false for a later row would get that row back with a divider. Saving divider flags for a case nobody uses seems like more machinery than it is worth.

A test should save a group with an id and five different texts, restore into a fresh group and expect five rows in the same order. It should include an empty row in the middle, to show that positions hold and not only the non-empty texts. A second case should use eight rows and check that the last listener call is false, and a third should save the untouched two-row group and expect two rows with no listener call. It is worth sending the state through a Parcel in at least one of them, since an in-memory round trip would hide class loader mistakes.

@@ -3,12 +3,17 @@
  * delete renumbers all rows from 1. It then tells the listener whether the add-option control
  * should be shown, which is true while fewer than eight rows exist. Deletions arrive through the
  * callback each row is given, and getAllOptions collects the non-empty texts in row order.
+ * The number of rows and the state of each row are saved and restored with the view hierarchy,
+ * provided this group has an id.
  */
 package com.melrerex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,6 +23,11 @@
 	private Context context;
 	
 	private static final int DEFAULT_ITEM_COUNT=2;
+	
+	private static final String STATE_SUPER="state_super";
+	private static final String STATE_ITEM_COUNT="state_item_count";
+	// Followed by the zero-based position of the row.
+	private static final String STATE_ITEM_PREFIX="state_item_";
 	
 	private OnNeedShowOrHideAddOptionViewListener onNeedShowOrHideAddOptionViewListener;
 
@@ -38,6 +48,55 @@
 				addItem(false);
 			}else{
 				addItem(true);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the rows out of the shared container. It is keyed by view id, so rows built from the
+	 * same layout would overwrite each other there. onSaveInstanceState saves them one by one.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int count=getOptionsCount();
+		bundle.putInt(STATE_ITEM_COUNT, count);
+		for(int i=0;i<count;i++){
+			SparseArray<Parcelable> itemState=new SparseArray<Parcelable>();
+			this.getChildAt(i).saveHierarchyState(itemState);
+			bundle.putSparseParcelableArray(STATE_ITEM_PREFIX+i, itemState);
+		}
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState=bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// The rows must exist before their state can be handed to them.
+		restoreItemCount(bundle.getInt(STATE_ITEM_COUNT));
+		for(int i=0;i<getOptionsCount();i++){
+			SparseArray<Parcelable> itemState=bundle.getSparseParcelableArray(STATE_ITEM_PREFIX+i);
+			if(itemState!=null){
+				this.getChildAt(i).restoreHierarchyState(itemState);
 			}
 		}
 	}
@@ -88,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Adds or removes rows at the end to reach the given count. The loop is counted because
+	 * addItem ignores requests once eight rows exist.
+	 */
+	private void restoreItemCount(int count){
+		for(int i=getOptionsCount();i<count;i++){
+			addItem(true);
+		}
+		if(getOptionsCount()>count){
+			this.removeViews(count, getOptionsCount()-count);
+			setVoteItemIndex();
+			callbackNeedShowOrHideAddOptionViewListener();
+		}
+	}
+	
 	public int getOptionsCount(){
 		return this.getChildCount();
 	}
